The two-factor screens treat a badly formed two-button dialog result as a real answer. If the result does not say which button was pressed, it counts as negative. If the dialog id is absent or was sent as the wrong type, the screen receives id 0 and the answer usually goes nowhere. Nothing explains why. A result whose answer or id cannot be read should trigger neither the positive nor the negative handling, and the log should say which extra is at fault and what is wrong with it. Well-formed results must behave as they do now.

The receiver reads the two extras of TWO_BUTTON_DIALOG_RESULT through getters that take a default: false for OPTION and 0 for DIALOG_ID. The comment above the branch spells out the result: a missing OPTION counts as negative, and a missing DIALOG_ID arrives as 0, which fails the subclass checks for 101. A mistake by the sender is therefore turned into a plausible answer before any subclass sees it.

Absence is not the only way to reach those defaults. The typed getters also fall back when the extra is present under a different type. The easy slip is to put the id in as a plain 101, which Java stores as an Integer, while the receiver asks for a byte. Take OPTION true with DIALOG_ID as the int 101. Today the positive branch runs with id 0, so a user who pressed the positive button on dialog 101 is reported as having pressed it on dialog 0. With the check in place neither branch runs, and the log reads "Ignored TWO_BUTTON_DIALOG_RESULT: DIALOG_ID is Integer, expected Byte".

The other telling input is a broadcast with the right action and no extras at all. Today that takes the negative branch with id 0, although nobody is known to have declined anything. Afterwards it is ignored with "OPTION is missing; DIALOG_ID is missing". I want both faults in one message, because a sender that forgets one extra may well have forgotten the other, and finding them one run at a time is tedious.

A different default cannot solve this. Any byte I choose as the fallback is also a legal id, and a boolean has no spare value to mean "not given". So I look at the raw value in the extras Bundle and compare its class with the expected one before the typed getters are used. Once that check passes, the getters cannot fall back, so the branch itself can stay exactly as it is. An id of 0 that is really sent as a byte still goes through, which a test against 0 would have wrongly rejected.

I considered accepting an Integer id and narrowing it to a byte. That would rescue the 101 case, but it raises the question of what to do with 357, which narrows to 101 as well and would answer the wrong dialog. Naming the actual and expected types tells whoever writes the sender exactly what to correct, and keeps a single format for the id. Throwing from onReceive is the other option, but crashing a login screen over a malformed message is too harsh when ignoring it leaves the user where they were.

The checking belongs here and not in the fragments that extend this class. They are handed only a byte, so by then a defaulted 0 and a real 0 look the same. I also do not want a new abstract method for bad results, since every existing fragment would have to implement it. The existing callbacks keep their signatures, and the activity that holds a fragment through this base type and calls setCallback and startResendCountdown on it needs no change.

One behaviour does change for senders, and it has to be checked before this goes in. A dialog that leaves OPTION out when the user cancels, relying on the old default, will no longer reach the negative branch. Likewise, a fragment that ignores the id will no longer hear from a sender that omits it. Such senders probably ought to state both values anyway, but the code that broadcasts this action should be searched for them and corrected in the same piece of work if any turn up.

Some smaller points follow from this. An intent without extras returns null from getExtras, so the check has to treat that as every extra missing. A key stored with a null value is reported as missing too, which is accurate enough for the reader of the log. The comment about defaults and the description at the top of the class both stop being complete, so they need to state the new rule. The log tag gets a specific name instead of plain TAG, because a private TAG here could get in the way of one that subclasses probably inherit from BaseFragment.

Tests should send intents straight to the receiver of a small subclass that records its calls. True with byte 101 must give one positive call with 101, and false with byte 101 one negative call with 101. Byte 0 must still be delivered. No extras, a missing OPTION, a missing DIALOG_ID, an int id and a string OPTION must each give no call at all. The message wording is worth pinning for the int id and for the case with both extras missing, since those cover the type text and the joining of two faults.

@@ -1,7 +1,9 @@
 /*
  * Base for the two-factor input screens. Each instance builds a receiver that turns a
  * TWO_BUTTON_DIALOG_RESULT local broadcast into onDialogPositive or onDialogNegative, passing the
- * dialog's byte id. registerReceivers and unregisterReceivers attach and detach that receiver
+ * dialog's byte id. A broadcast whose OPTION or DIALOG_ID extra is missing or of the wrong type is
+ * logged and reaches neither of them.
+ * registerReceivers and unregisterReceivers attach and detach that receiver
  * through LocalBroadcastManager for the fragment's activity, and subclasses act on the result
  * using the shared authMethod and callback.
  */
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.evvevik.magictrader.cn.authen.callback.AuthActionListener;
 import com.evvevik.magictrader.cn.common.fragment.BaseFragment;
 import com.evvevik.magictrader.cn.common.trade.dao.general.VerificationType;
 
 public abstract class DialogResultFragment extends BaseFragment {
+
+    private static final String DIALOG_RESULT_TAG = "DialogResultFragment";
 
     protected VerificationType authMethod = null;
     protected AuthActionListener callback = null;
@@ -36,9 +42,15 @@
                 //通过action辨别不同的广播
                 String action =  intent.getAction();
                 if(action.equals("TWO_BUTTON_DIALOG_RESULT")) {
-                    // An OPTION extra of true selects the positive branch, and a missing extra
-                    // counts as negative. A missing DIALOG_ID arrives as 0, which matches neither
-                    // subclass's check for 101.
+                    // Without a readable answer and id there is no telling what the user chose, or
+                    // in which dialog, so neither branch may run.
+                    String problem = describeResultProblem(intent);
+                    if(problem != null) {
+                        Log.w(DIALOG_RESULT_TAG, "Ignored TWO_BUTTON_DIALOG_RESULT: " + problem);
+                        return;
+                    }
+                    // An OPTION extra of true selects the positive branch, false the negative one.
+                    // Both extras are known to be present here, so the defaults are never used.
                     if(intent.getBooleanExtra("OPTION", false)) {
                         onDialogPositive(intent.getByteExtra("DIALOG_ID", (byte) 0));
                     } else {
@@ -49,6 +61,39 @@
         };
         resultFilter = new IntentFilter();
         resultFilter.addAction("TWO_BUTTON_DIALOG_RESULT");
+    }
+
+    /**
+     * Check that a dialog result carries both the answer and the dialog id
+     * @return what is wrong with the result, or <b>null</b> if it can be used
+     */
+    private static String describeResultProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String optionProblem = describeExtraProblem(extras, "OPTION", Boolean.class);
+        String idProblem = describeExtraProblem(extras, "DIALOG_ID", Byte.class);
+        if(optionProblem == null) {
+            return idProblem;
+        }
+        if(idProblem == null) {
+            return optionProblem;
+        }
+        return optionProblem + "; " + idProblem;
+    }
+
+    /**
+     * Check a single extra of a dialog result
+     * @return what is wrong with the extra, or <b>null</b> if it has the expected type
+     */
+    private static String describeExtraProblem(Bundle extras, String name, Class<?> expected) {
+        Object value = (extras == null) ? null : extras.get(name);
+        if(value == null) {
+            return name + " is missing";
+        }
+        if(!expected.isInstance(value)) {
+            return name + " is " + value.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName();
+        }
+        return null;
     }
 
     public void setCallback(AuthActionListener callback) {
